The profile screen talks to the user endpoint in three places: loading details, binding WeChat and unbinding it. Each place builds its form field by field, repeats the endpoint address, appends the token sign and the third-party fields again, and passes a bare number that the response handler uses to tell the replies apart. The gallery pick request code is also a bare 0 in two places. This is easy to get wrong when a call is added or changed. The request plumbing should be defined once. Every request must send exactly the same fields, in the same order, with the same tags and codes as now.

Today the activity sends three forms to the same user endpoint. refreshUserInfo builds a FormEncodingBuilder with "t" set to "getdetail", then "username", then "key" from AppUtils.getTokenSign(), and posts it with tag 2. bindThirdParty builds "t"=bind, "Username", "ThUserName", "ThAccount", "ThAccessToken", "unionid", "ThirdSign"="qqweixin", "sysClassId" from AppUtils.getFixedGuid() and finally "key", and posts with tag 5. unbindThirdParty builds "t"=unbind, "Username", "ThirdSign"="qqweixin", "sysClassId", "key", and posts with tag 6. Each of them writes out the full address "http://api.quizbank.example/app/user.ashx" and the same `new HttpRequest(AppUtils.getContext(), handler, ..., tag).doPost(params.build())` call.

So the same knowledge sits in three copies. Every call starts with a "t" action. Every call sends "key" last. Bind and unbind both close with the same "ThirdSign" and "sysClassId" pair before the key. All of them go to one address. If the address or the signing field ever changes, three methods have to change together. A fourth action would most likely be written by copying one of these blocks, mistakes included.

The tags have the same weakness. The integers 2, 4, 5 and 6 only mean something because UserInfoHandler dispatches on them. In this class they appear as bare literals at the call sites and as a list in the header comment. The pick request code 0 is also written twice: once in the onClick branch that starts the gallery and once in onActivityResult, which checks it. The crop code already has a named field, cropRequestCode, so the pick code is the odd one out.

My plan is to give the request identifiers names and to route the user endpoint posting through small helpers. There are package-private static final ints TAG_USER_DETAIL = 2, TAG_WEIXIN_INFO = 4, TAG_BIND = 5 and TAG_UNBIND = 6. Package-private lets the handler in the same package use them later without any change now. There is a private PICK_IMAGE_REQUEST_CODE = 0 and a private USER_API_URL holding the endpoint string. The values stay exactly as they are, because UserInfoHandler probably switches on the literals and must keep receiving the same numbers.

For the forms I use three helpers. newUserForm(action) creates the builder and adds "t". postUserForm(params, tag) appends "key" and posts to USER_API_URL with the handler. postThirdPartyForm(params, tag) appends "ThirdSign" and "sysClassId" and then delegates to postUserForm. I nest them this way because of field order. In all three forms today, "key" is the last field, and in both third-party forms "ThirdSign" and "sysClassId" come directly before it. The helpers append exactly those trailing fields, so each caller adds only the fields that differ, in its current order, and the encoded body keeps the same order.

I considered a single helper that takes the action, the tag and a varargs list of name/value pairs. It would make the call sites shorter. But it hides field names inside an untyped array, and nothing else in the file is written that way. I also considered one generic post method with a boolean for the third-party fields. A flag argument says less than a method name, and the third-party pair is a real concept here: the same sign is used for binding and unbinding. Builder-passing helpers keep the code in the style of the existing FormEncodingBuilder use.

requestWeixinUserInfo does not go to the user endpoint. It builds a query URL to the WeChat API and calls doPostJson, so it does not fit the form helpers. It only gets the named tag TAG_WEIXIN_INFO in place of 4, and its comment is adjusted. The avatar upload uses OkHttp directly against a different endpoint with a multipart body, so it stays as it is.

Here is one example. An unbind for user "alice" sends, today and afterwards, the fields t=unbind, Username=alice, ThirdSign=qqweixin, sysClassId=<the fixed guid>, key=<token sign>, in that order. The reply arrives on the handler as 6. Afterwards, newUserForm("unbind") adds t, the caller adds Username, postThirdPartyForm adds ThirdSign and sysClassId, postUserForm adds key and posts with TAG_UNBIND, which is 6. The body is identical.

Here is a second example. With nobody logged in, username is the empty default. refreshUserInfo today sends t=getdetail, username="", key=<sign> with tag 2, after showing the loading dialog. Afterwards, the dialog is still shown first, then newUserForm("getdetail") plus the "username" field, then postUserForm with TAG_USER_DETAIL, which is 2. The fields, their order and the tag are all unchanged.

bindThirdParty needs a closer look because of its debug log. Today the log line runs after all fields are added, including ThirdSign and sysClassId. Afterwards it runs before postThirdPartyForm adds them. The log text itself reads AppUtils.getFixedGuid() directly and does not read the builder, so what it prints is the same. getFixedGuid is still called once for the log and once for the form, as before. The unionId field is still read at the same point, and the parameters from the caller fill the same form fields. UserInfoHandler calls bindThirdParty(owner.accessToken, owner.openId, owner.nickName), so the method keeps its name, package-private final visibility and signature.

Some comments describe the literals, and they have to follow the change. The bind comment says "tag 5", the refresh comment says "tag 2", the unbind comment says "tag 6", the WeChat comment says "tag 4", and the pick comments say "request code 0" in the click branch and "Request 0" in the result check. The comment on cropRequestCode refers to the picker's code 0. I reword each to name the constant. The header comment lists the tags with their numbers, and that stays true because the numbers do not change. I leave cropRequestCode as an instance field and keep the unusedRequest constants, since removing them is not part of this refactor.

I also check the order of use. The helpers read the handler field and USER_API_URL. Both are initialised when the object is constructed, before onCreate calls initView, which calls refreshUserInfo. Static constants are set even earlier. getTokenSign is still called once per request, at the same point relative to the post. Nothing about when requests go out changes.

A test should pin down the form bodies. For each of getdetail, bind and unbind, it should capture the posted RequestBody and check the exact field names, values and order, as in the unbind example above, including that "key" comes last. It should also check the tag each request carries: 2, 5, 6, and 4 for the WeChat profile fetch. On the result side, a pick result with code 0 and RESULT_OK must still start the crop, and a result under cropRequestCode must still reach the upload.

In sum, this is a pure reshaping. Callers see the same method names. The server sees the same bytes, and the handler sees the same integers. What changes is that the endpoint, the signing field, the third-party pair and the identifiers each live in one place.

@@ -80,8 +80,24 @@
     ContentDialog logoutDialog;
     private String pendingText;
     /**
-     * Distinguishes the crop result from the picker result, which uses request code 0, in
-     * onActivityResult.
+     * Endpoint that serves the detail, bind and unbind actions.
+     */
+    private static final String USER_API_URL = "http://api.quizbank.example/app/user.ashx";
+    /**
+     * Tags passed with each HttpRequest so the handler can tell which call replied. The handler
+     * dispatches on these values, so they must not change.
+     */
+    static final int TAG_USER_DETAIL = 2;
+    static final int TAG_WEIXIN_INFO = 4;
+    static final int TAG_BIND = 5;
+    static final int TAG_UNBIND = 6;
+    /**
+     * Request code of the gallery pick.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 0;
+    /**
+     * Distinguishes the crop result from the picker result, which uses PICK_IMAGE_REQUEST_CODE,
+     * in onActivityResult.
      */
     private int cropRequestCode = 2;
     private final int unusedRequestA = 3, unusedRequestB = 4;
@@ -116,24 +132,47 @@
      * 绑定第三方
      */
     final void bindThirdParty(String accessToken, String account, String thirdUserName) {
-        // Posts the bind form with tag 5. The access token, third-party account and name come from
-        // the caller, while unionId is taken from the field.
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "bind");
+        // Posts the bind form with TAG_BIND. The access token, third-party account and name come
+        // from the caller, while unionId is taken from the field.
+        FormEncodingBuilder params = newUserForm("bind");
         params.add("Username", username);
         params.add("ThUserName", thirdUserName);
         params.add("ThAccount", account);
         params.add("ThAccessToken", accessToken);
         params.add("unionid", unionId);
-        params.add("ThirdSign", "qqweixin");
-        params.add("sysClassId", AppUtils.getFixedGuid());
-        params.add("key", AppUtils.getTokenSign());
         // This log line writes the username, WeChat name, openid and class id to the debug log.
         DebugLog.log("username:" + username + ";weixinName:" + thirdUserName + ";openid:" + account
                 + ";sysClassId:" + AppUtils.getFixedGuid());
 
-        new HttpRequest(AppUtils.getContext(), handler,
-                "http://api.quizbank.example/app/user.ashx", 5).doPost(params.build());
+        postThirdPartyForm(params, TAG_BIND);
+    }
+
+    /**
+     * Starts a form for the user endpoint with the action name as its "t" field.
+     */
+    private FormEncodingBuilder newUserForm(String action) {
+        FormEncodingBuilder params = new FormEncodingBuilder();
+        params.add("t", action);
+        return params;
+    }
+
+    /**
+     * Appends the fields shared by bind and unbind, the third-party sign and the class id, then
+     * posts the form to the user endpoint.
+     */
+    private void postThirdPartyForm(FormEncodingBuilder params, int tag) {
+        params.add("ThirdSign", "qqweixin");
+        params.add("sysClassId", AppUtils.getFixedGuid());
+        postUserForm(params, tag);
+    }
+
+    /**
+     * Appends the token sign, which every user endpoint call sends last, and posts the form to
+     * the user endpoint. The reply reaches the handler under the given tag.
+     */
+    private void postUserForm(FormEncodingBuilder params, int tag) {
+        params.add("key", AppUtils.getTokenSign());
+        new HttpRequest(AppUtils.getContext(), handler, USER_API_URL, tag).doPost(params.build());
     }
 
     private void initView() {
@@ -176,14 +215,11 @@
      */
     public void refreshUserInfo() {
         // The spinner is shown before the post, and the response arrives later on the handler with
-        // tag 2.
+        // TAG_USER_DETAIL.
         loadingDialog.showLoading();
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "getdetail");
+        FormEncodingBuilder params = newUserForm("getdetail");
         params.add("username", username);
-        params.add("key", AppUtils.getTokenSign());
-        new HttpRequest(AppUtils.getContext(), handler, "http://api.quizbank.example/app/user.ashx", 2)
-                .doPost(params.build());
+        postUserForm(params, TAG_USER_DETAIL);
     }
 
     @Override
@@ -196,13 +232,13 @@
                 break;
             case R.id.user_up_header://选择图片
                 // Asks the gallery for any image type. The result comes back to onActivityResult
-                // with request code 0.
+                // with PICK_IMAGE_REQUEST_CODE.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 //设置intent的Type属性
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimeType);
                 //启动activity
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
                 break;
             case R.id.change_nicket:
                 startActivity(new Intent(AppUtils.getContext(), ChangeUserNicketActivity.class));
@@ -245,15 +281,11 @@
      * 解绑微信
      */
     private void unbindThirdParty() {
-        // Posts the unbind form with tag 6, naming the same "qqweixin" sign that binding uses.
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "unbind");
+        // Posts the unbind form with TAG_UNBIND. It goes through the same third-party helper as
+        // binding, so it names the same "qqweixin" sign.
+        FormEncodingBuilder params = newUserForm("unbind");
         params.add("Username", username);
-        params.add("ThirdSign", "qqweixin");
-        params.add("sysClassId", AppUtils.getFixedGuid());
-        params.add("key", AppUtils.getTokenSign());
-        new HttpRequest(AppUtils.getContext(), handler,
-                "http://api.quizbank.example/app/user.ashx", 6).doPost(params.build());
+        postThirdPartyForm(params, TAG_UNBIND);
     }
 
     @Override
@@ -263,8 +295,9 @@
         // the request code.
         shareApi.onActivityResult(requestCode, resultCode, data);
 
-        // Request 0 is the gallery pick. A successful pick goes straight on to the crop step.
-        if (requestCode == 0 &&
+        // PICK_IMAGE_REQUEST_CODE is the gallery pick. A successful pick goes straight on to the
+        // crop step.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE &&
                 resultCode == RESULT_OK){
             DebugLog.log("选择图片成功 路径:" + data.getData());
             //如果为空则不进行任何操作
@@ -424,8 +457,9 @@
     public void requestWeixinUserInfo(String token, String openId) {
         loadingDialog.showLoading();
         // The token and openid go in as URL query parameters, and the reply comes to the handler
-        // with tag 4. The openId parameter shadows the field, and the field is not updated.
+        // with TAG_WEIXIN_INFO. The openId parameter shadows the field, and the field is not
+        // updated.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openId;
-        new HttpRequest(AppUtils.getContext(), handler, url, 4).doPostJson();
+        new HttpRequest(AppUtils.getContext(), handler, url, TAG_WEIXIN_INFO).doPostJson();
     }
 }
